An ActionTask accepts any three values for any case number and says nothing about a bad combination until someone triggers the action. The crash then comes from a cast inside the callback, far from the call that passed the wrong values or forgot to rotate them for the overload that reorders its parameters. We want such a task to be refused with an IllegalArgumentException while it is being built, with a message giving the case number and the types actually received. Correct combinations, optional values that may be null, and unlisted case numbers must work as they do today.

ActionTask stores a caseIndex and three Any? values, and it only learns whether they belong together when invoke casts them. The header comment says so openly: nothing is checked when the task is built, and a mismatch surfaces as a ClassCastException when invoke runs. For a class used as a click handler, construction and failure can be separated by minutes and by an entirely different call stack. The stack trace then shows the cast, not the call that passed the wrong values.

The constructors make this mistake easy. The general overload takes its parameters as second, third, first, so callers have to rotate their arguments. Another overload keeps the order as given, and Kotlin picks it whenever a Context comes first and a MutableComposeState comes third. A caller who confuses the two gets a task that builds without complaint and breaks on first use. The compiler cannot help, because the general overload declares every value as Any?.

Case 24 gives a concrete example. Its branch wants the manual text holder in firstArg, a Function3 in secondArg and the selected holder in thirdArg. Suppose a caller writes ActionTask(manualText, onComplete, selected, 24), forgetting the rotation. The general overload stores selected in firstArg, manualText in secondArg and onComplete in thirdArg. Today that object is built, and the tap fails when secondArg is cast to Function3.

With the check in place, the same call throws an IllegalArgumentException inside the constructor. The message starts with "ActionTask case 24 cannot take firstArg" and goes on to list the runtime class of each slot. The right call, ActionTask(onComplete, selected, manualText, 24), puts a holder, a Function3 and a holder in the three slots. It passes the check and behaves as before.

I put the check in an init block, because every secondary constructor delegates to the private primary one. A single check there therefore covers all of them, and it sees the values after any rotation, which is the arrangement invoke will use. Checking inside each public constructor would repeat the call and would tempt someone to compare the unrotated order.

The expected types live in argumentsFit, a when over caseIndex with one entry per case. Typed factory functions, one per action, would move the check to the compiler and are attractive in the long run. They would do nothing for code that already calls the index-based constructors, though, and every caller would have to migrate first. Wrapping the casts in invoke with a better message would be smaller, but the failure would still arrive at the tap instead of at the faulty call.

I also considered a table of Class objects with isInstance. It needs a separate flag for each slot that may be null, and for function types it is not quite the same test as a Kotlin cast, which also looks at the arity of Kotlin's own function objects. An is expression follows the same rules as the matching as cast, so I use is with star projections such as Function1<*, *> and MutableComposeState<*>. Type arguments are erased in both forms, so the check is neither stricter nor looser than the cast about them.

Null needs care. Four entries accept it in secondArg: MainActivity? in case 0, PGPKeyEntity? in case 8, PgpDefaults? in case 15 and KeyDetailsModel? in case 26. These have to mirror nullable casts in their branches, because refusing null there would break callers who legitimately pass it. In every other slot null is refused, and a non-null cast in invoke would throw on it anyway, as a NullPointerException. The message prints such a value as null instead of a class name.

Unlisted indices need the same treatment in both places. The final branch of invoke runs for 29 and for every number without its own branch, so argumentsFit ends in an else that expects a Context, a Function3 and a holder. ActionTask(context, message, callback, 42) goes through the overload that keeps its order, passes the check and runs that branch, exactly as now. Refusing unknown numbers would be a different policy, and I don't want to bring it in here. The constructor that fixes 29 declares matching parameter types, so its check always passes.

The check has limits, and the comments should state them. It sees a holder but not the holder's contents. Case 24 reads selected.value as a List and manualText.value as a String at call time, and those values can change between construction and the tap. Inspecting them early would prove nothing about the later read and could refuse a task whose holder is filled in afterwards. So a holder with the wrong contents still fails in invoke.

It also cannot tell apart two slots of the same type. Case 25 takes three MutableComposeState values, so any order of them passes. Case 18 takes a holder followed by two Function0 values, and swapping those two goes unnoticed. A forgotten rotation in case 18 is still caught, because the holder would end up in the wrong slot. I describe this in the constructor comment as a check on types rather than on meaning.

One change in behaviour is visible to callers. A mismatched task that is built but never invoked goes unnoticed today and will now throw at construction. The exception type also changes from the cast's own exception to IllegalArgumentException. That is the purpose of the work, and a task like that could never have run successfully. The message contains class names only, because the values may be whole texts or key entities that would only clutter it. On the successful path the cost is one when and up to three instance checks, and the message is built lazily by require, so constructing tasks during composition stays cheap.

The main maintenance risk is that argumentsFit and the casts in invoke drift apart. If a branch changes a cast and its entry does not follow, good callers get refused or bad ones slip through. The comments on both functions therefore point at each other, and the header comment has to stop claiming that nothing is checked. Before finishing, I need to compare every entry with the casts of its branch, nullability included.

A test should build each case with matching values and expect no exception, including null in the four optional slots. It should build case 24 without the rotation and expect an IllegalArgumentException whose message contains the case number. It should confirm that an index such as 42 with the types for 29 still reaches the final branch, and that 25 accepts its three holders in any order. One more case should put a non-String into the manual text holder of case 24 and show that construction succeeds while invoke throws a ClassCastException, which fixes the boundary of what the check promises.

@@ -3,10 +3,11 @@
  * similar slots. invoke picks a branch by caseIndex and casts the three values to the types that
  * branch expects. Branches clear or set shared MutableComposeState holders, call view-model
  * methods, launch coroutines or forward values to caller lambdas, usually in a fixed order such as
- * resetting a flag before or after notifying a callback. Nothing is checked when the task is
- * built, so a caseIndex paired with values of other types fails as a ClassCastException only when
- * invoke runs. Any index without its own branch, including the 29 fixed by one constructor, runs
- * the final else branch.
+ * resetting a flag before or after notifying a callback. The types of the three values are checked
+ * when the task is built, so a caseIndex paired with values of other types is refused there with
+ * an IllegalArgumentException. The contents of a state holder are not part of that check and are
+ * cast only when invoke runs. Any index without its own branch, including the 29 fixed by one
+ * constructor, runs the final else branch and is checked against the types of that branch.
  */
 package app.bridge
 
@@ -60,18 +61,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Runs one of several UI actions, picked by [caseIndex], on three captured values. */
+/**
+ * Runs one of several UI actions, picked by [caseIndex], on three captured values.
+ *
+ * Every constructor throws an IllegalArgumentException when the values do not have the types that
+ * the action for [caseIndex] works on.
+ */
 class ActionTask private constructor(
     @JvmField val caseIndex: Int,
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
     @JvmField val thirdArg: Any?,
 ) : Function0<Unit> {
+    // All other constructors delegate to the primary one, so this sees the values in their final
+    // slots. The message names types only, because the values can be long texts or whole keys.
+    init {
+        require(argumentsFit()) {
+            "ActionTask case $caseIndex cannot take firstArg ${typeName(firstArg)}, " +
+                "secondArg ${typeName(secondArg)}, thirdArg ${typeName(thirdArg)}"
+        }
+    }
+
     /**
      * Keeps the given argument order and only moves caseIndex to the front. When a caller passes a
      * Context first and a MutableComposeState third, Kotlin picks this overload over the all-Any?
      * one below because it is more specific, so the Context lands in firstArg rather than
-     * secondArg.
+     * secondArg. The type check runs on the values as placed here, so only a caseIndex that takes
+     * a Context first and a holder third is accepted.
      */
     constructor(
         context: Context,
@@ -83,7 +99,8 @@
     /**
      * Fixes caseIndex at 29, which has no branch of its own, so such a task always runs the else
      * branch. There the Function3 receives two strings read through firstArg and a Boolean
-     * callback that writes into thirdArg.
+     * callback that writes into thirdArg. The parameter types are the ones that branch expects, so
+     * the type check always passes for this overload.
      */
     constructor(
         secondArg: Function3<Any?, Any?, Any?, Unit>,
@@ -93,7 +110,9 @@
 
     /**
      * Parameters arrive as second, third, first: the value passed third becomes firstArg, so
-     * callers of this overload must rotate their arguments to match.
+     * callers of this overload must rotate their arguments to match. A call that does not is
+     * refused when the types end up in the wrong slots. Values of the same type, such as the three
+     * holders of case 25, can still be mixed up unnoticed.
      */
     constructor(
         secondArg: Any?,
@@ -103,8 +122,9 @@
     ) : this(caseIndex, firstArg, secondArg, thirdArg)
 
     /**
-     * Each branch reads its three values by position and casts them, so the cast types must match
-     * what the constructor call stored for that caseIndex.
+     * Each branch reads its three values by position and casts them. The constructor has already
+     * compared their types through argumentsFit, so a branch that changes one of these casts needs
+     * the same change in its entry there.
      */
     override fun invoke() {
         when (caseIndex) {
@@ -432,7 +452,8 @@
                 val onComplete = secondArg as Function3<Any?, Any?, Any?, Unit>
                 val selected = thirdArg as MutableComposeState<Any?>
                 // Passes the selected list, the manual text and a fixed false. Both holders are
-                // read at call time and cast, so they must hold a List and a String.
+                // read at call time and cast, so they must hold a List and a String. The check at
+                // construction covers the holders only, not what they contain.
                 onComplete.invoke(
                     selected.value as List<Any?>,
                     manualText.value as String,
@@ -498,7 +519,8 @@
             }
 
             else -> {
-                // Reached for caseIndex 29 and for every index not listed above.
+                // Reached for caseIndex 29 and for every index not listed above. argumentsFit ends
+                // in the same fallback, so its list of indices must stay equal to this one.
                 val successMessage = firstArg as Context
                 val message = secondArg as Function3<Any?, Any?, Any?, Unit>
                 val callback = thirdArg as MutableComposeState<Any?>
@@ -512,4 +534,105 @@
             }
         }
     }
+
+    /**
+     * Tells whether the three values have the types that the invoke branch for caseIndex casts them
+     * to. Each entry mirrors the casts of its branch, and a nullable type marks a value that the
+     * branch accepts as null. Type arguments are erased, so they are not compared.
+     */
+    private fun argumentsFit(): Boolean = when (caseIndex) {
+        0 -> firstArg is Context &&
+            secondArg is MainActivity? &&
+            thirdArg is Attachment
+        1 -> firstArg is Context &&
+            secondArg is FileBatchState &&
+            thirdArg is MutableComposeState<*>
+        2 -> firstArg is Context &&
+            secondArg is String &&
+            thirdArg is MutableComposeState<*>
+        3 -> firstArg is ComposeState<*> &&
+            secondArg is Function0<*> &&
+            thirdArg is Function1<*, *>
+        4 -> firstArg is MutableComposeState<*> &&
+            secondArg is EncryptUiState &&
+            thirdArg is CryptoViewModel
+        5 -> firstArg is HapticFeedbackHelper &&
+            secondArg is ExchangeUiState &&
+            thirdArg is AppNavigator
+        6 -> firstArg is KeyGenViewModel &&
+            secondArg is ExchangeViewModel &&
+            thirdArg is ExchangeSection
+        7 -> firstArg is MutableComposeState<*> &&
+            secondArg is KeyServerViewModel &&
+            thirdArg is RecipientGroup
+        8 -> firstArg is MutableComposeState<*> &&
+            secondArg is PGPKeyEntity? &&
+            thirdArg is MutableComposeState<*>
+        9 -> firstArg is MutableComposeState<*> &&
+            secondArg is Function2<*, *, *> &&
+            thirdArg is NotationRowList
+        10 -> firstArg is Context &&
+            secondArg is KeyDetailViewModel &&
+            thirdArg is CallbackLambda
+        11 -> firstArg is MutableComposeState<*> &&
+            secondArg is AppNavigator &&
+            thirdArg is KeyDetailViewModel
+        12 -> firstArg is Function1<*, *> &&
+            secondArg is PGPKeyEntity &&
+            thirdArg is Function1<*, *>
+        13 -> firstArg is MutableComposeState<*> &&
+            secondArg is Function1<*, *> &&
+            thirdArg is RecipientGroup
+        14 -> firstArg is MutableComposeState<*> &&
+            secondArg is Function1<*, *> &&
+            thirdArg is SigningKeyOption
+        15 -> firstArg is MutableComposeState<*> &&
+            secondArg is PgpDefaults? &&
+            thirdArg is KeyGenViewModel
+        16 -> firstArg is KeyGenViewModel &&
+            secondArg is CoroutineScope &&
+            thirdArg is SheetController
+        17 -> firstArg is MutableComposeState<*> &&
+            secondArg is KeyGenViewModel &&
+            thirdArg is MutableComposeState<*>
+        18 -> firstArg is MutableComposeState<*> &&
+            secondArg is Function0<*> &&
+            thirdArg is Function0<*>
+        19 -> firstArg is MutableComposeState<*> &&
+            secondArg is Function1<*, *> &&
+            thirdArg is PGPKeyEntity
+        20 -> firstArg is DuplicateImportOutcome &&
+            secondArg is KeyGenViewModel &&
+            thirdArg is Function1<*, *>
+        21 -> firstArg is MutableComposeState<*> &&
+            secondArg is Function1<*, *> &&
+            thirdArg is MoveToCardCandidate
+        22 -> firstArg is MutableComposeState<*> &&
+            secondArg is KeyGenViewModel &&
+            thirdArg is PGPKeyEntity
+        23 -> firstArg is CoroutineScope &&
+            secondArg is PagerController &&
+            thirdArg is List<*>
+        24 -> firstArg is MutableComposeState<*> &&
+            secondArg is Function3<*, *, *, *> &&
+            thirdArg is MutableComposeState<*>
+        25 -> firstArg is MutableComposeState<*> &&
+            secondArg is MutableComposeState<*> &&
+            thirdArg is MutableComposeState<*>
+        26 -> firstArg is Function1<*, *> &&
+            secondArg is KeyDetailsModel? &&
+            thirdArg is Function1<*, *>
+        27 -> firstArg is Context &&
+            secondArg is CoroutineScope &&
+            thirdArg is KeyEventState
+        28 -> firstArg is KeyEventState &&
+            secondArg is CoroutineScope &&
+            thirdArg is KeyServerRegistry
+        else -> firstArg is Context &&
+            secondArg is Function3<*, *, *, *> &&
+            thirdArg is MutableComposeState<*>
+    }
+
+    /** Names the runtime class of [value] for the constructor's error message. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
